When one of the shared waits in the app's test base gives up after its 20 seconds, the failure names only what the test was waiting for. It says nothing about what the app was showing at that moment, such as an unexpected alert, a list with a different number of rows, or a screen that never moved on. Finding the cause means rerunning under a debugger. A timed-out wait should also report the dialogs on screen, plus the row count or the screen's texts where those matter. Waits that succeed must behave as they do today.

Every wait ends in the same place. waitUntil idles the main looper, asks the condition, and once 20000 ms have passed throws an AssertionError whose text is "timed out waiting for " plus the description it was given. That description is written before the wait begins, so it can only state the expectation. Whatever the app did instead is lost when the error is thrown, although at that moment the dialogs and views are still there to be read.

Two calls show the cost. ConferenciaCegaTest asks for row(bonuses, 2, 1); if the list stays empty, the failure today reads "timed out waiting for 2 rows", which is the same text it would give for one row, five rows or a list without an adapter. The same test waits for an alert saying "Código de barras inválido."; if another alert comes up, the error repeats the expected sentence and keeps quiet about the one on screen. These jobs depend on HTTP callbacks, so an unexpected alert is probably a common reason for a wait to run out.

I want the report produced by the wait itself, so that tests calling waitUntil with two arguments gain it without being touched. That form stays and hands over to a new one that takes a Supplier<String> describing what is there. A supplier rather than a plain string matters, because the state has to be read when time runs out and not when the wait starts. It is asked once, only on the failing path, so a wait that succeeds does no extra work and returns at the same point as now.

The part common to all waits is the dialogs, collected by a small private helper, shownDialogs. It goes through ShadowDialog.getShownDialogs() and keeps those for which isShowing() holds, since a dialog dismissed earlier would mislead. For each it gives the class name and the visible texts. I take the texts from the decor view through the class's own visibleTexts instead of asking the alert's shadow for its message, because a plain Dialog with its own layout has no such message, and titles and buttons help to recognise what came up.

The full class name is deliberate. dialogShowing returns the platform's AlertDialog, while the androidx library has a class with the same simple name. If a screen used that one with exactly the right message, a report with simple names would show the expected text and leave the reader puzzled. With the full name the mismatch is plain, and a progress dialog still standing is equally easy to tell from an alert.

Two waits know more than the dialogs. The row wait can say how many rows the list has, and it needs its own branch for a missing adapter, because its condition already allows for that and the report must not fail with a NullPointerException in its place. nextStartedActivity can give the texts of the activity it was called on, which shows whether the app stayed on a form, perhaps with a message in it. Both add the dialogs after their own part, so neither tells less than the plain wait.

With the new lines the empty list gives "timed out waiting for 2 rows; the list has 0 rows, dialogs showing: []". A wait for the barcode alert while a platform alert with the message "Produto não encontrado" and no other text is showing gives the old sentence followed by "; dialogs showing: [android.app.AlertDialog[Produto não encontrado]]". The old text remains the beginning of the message, so anything matching on that prefix still matches; only a comparison with the entire message would notice, and I expect none.

The limit, the 10 ms pause and the order of idling before asking the condition stay as they are. A test for this should pin that the supplier is not called when the condition holds at once, that a timed-out wait carries both the expectation and the text of a showing alert, and that a dismissed dialog is left out. A test of the timeout itself costs the full 20 seconds, so one such case is enough.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 import br.com.selnomex.ipromotor.controller.AppController;
@@ -134,8 +135,19 @@
                 .commit();
     }
 
-    /** Runs the main looper (where HTTP callbacks arrive) until the condition holds, for 20 s at most. */
+    /**
+     * Runs the main looper (where HTTP callbacks arrive) until the condition holds, for 20 s at most.
+     * The failure after that tells which dialogs are showing.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestBase::shownDialogs);
+    }
+
+    /**
+     * Waits the same way, for a test that knows better what to tell when the time runs out: the state
+     * is asked for only then, and ends the failure's message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +155,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -156,7 +168,9 @@
     /** The next activity the app started, waiting for it. */
     protected Intent nextStartedActivity(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "the screen says " + visibleTexts(from.getWindow().getDecorView())
+                        + ", " + shownDialogs());
         return next[0];
     }
 
@@ -239,6 +253,20 @@
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The dialogs on screen now, for a failure's message: each one's class (the platform's and
+     * androidx's alerts share their simple name) and its visible texts. Dismissed ones are left out.
+     */
+    private static String shownDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getName() + visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return "dialogs showing: " + dialogs;
     }
 
     /** The alert (not a progress dialog) showing this message, waiting for it. */
@@ -268,7 +296,10 @@
 
     /** The row at this position once the list holds that many rows, laid out as on screen. */
     protected static View row(RecyclerView list, int rows, int position) {
-        waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + ", " + shownDialogs());
         return row(list, position);
     }
 
